The setup steps of the product tests save their products and ignore what `save` returns. A refused save can therefore go unnoticed, and a test can still pass without the product that was meant to challenge it. The setup is also written differently in each test. Setup should work the same way everywhere and fail at once, naming the product and the refusal. The checks themselves should stay unchanged.

Three tests prepare data by calling `app.products.save` and dropping the result. The deletion test saves Soap and Tea and then reads each back with `findByBarcode` and `!!`. The search test runs an indexed loop that derives barcodes from positions, and the low-stock test has four bare calls in a row. As I understand it, `save` returns null when it accepts a product and a sentence when it refuses one, so each of these calls discards the only direct sign that the setup went wrong.

The serious case is a refusal that the later assertion cannot see. In the low-stock test, Rice with stock 5001 exists to show that it is left out at threshold 5. If its save were refused, the query would still give Flour and Soap, and the test would pass without checking that boundary. With the new setup, the non-null result fails an `assertNull` labelled "Saving Rice" before the query runs. When all four saves are accepted, the expected list is still Flour, Soap. The search test has the same gap, because a missing "500 g pack" cannot show up as a wrong match for "0%". In the deletion test a refused Soap does stop the run, but only as a null failure at `!!`, which hides the reason.

I want one suspend helper, `saveAll`, which takes the app and any number of products, asserts that each save returns null, and returns the stored rows in argument order. Wrapping each existing call in `assertNull` would close the gap too, but it would leave the save-then-find pairs and repeat the assertion in every setup. Returning the stored rows matters for the deletion test, which needs the entities as read back by barcode; there the list destructures into `soap` and `tea`. The other two tests simply ignore the returned list.

For the search test I prefer writing the four products out over keeping the loop. The barcodes "1" to "4" then stand beside their names, so the index arithmetic and the comment explaining it are no longer needed. Names, barcodes and order stay as they are, and so do the stocks and sale types in the low-stock test.

One limit is that the helper looks a product up by the barcode it was given. A barcode with surrounding spaces might be stored in another form and not be found, in which case `!!` would throw. All the setups that use the helper pass plain digits, so this does not arise, and a case about barcode clean-up should keep calling `save` directly. The helper also adds one read per product in the search and low-stock tests, which should not affect their results. No new test is needed, since the assertion inside the helper is itself the added check, and every existing assertion in the three tests keeps its expected value.

@@ -50,10 +50,7 @@
     fun productIsDeletedOnlyUntilItIsSold() = runBlocking {
         val app = startApp()
         app.addSeller("sam", "sam-pass")
-        app.products.save(product("111", "Soap"))
-        app.products.save(product("222", "Tea"))
-        val soap = app.products.findByBarcode("111")!!
-        val tea = app.products.findByBarcode("222")!!
+        val (soap, tea) = saveAll(app, product("111", "Soap"), product("222", "Tea"))
         val seller = (app.auth.login("sam", "sam-pass") as LoginResult.Success).user
         app.cart.tryAdd(soap)
         // Completing a sale that holds Soap marks it as sold; Tea is never sold.
@@ -69,10 +66,13 @@
     @Test
     fun searchMatchesPercentAndUnderscoreLiterally() = runBlocking {
         val app = startApp()
-        // Barcodes run "1" to "4" in list order.
-        listOf("50% off", "500 g pack", "tea_bag", "tea-bag").forEachIndexed { i, name ->
-            app.products.save(product("${i + 1}", name))
-        }
+        saveAll(
+            app,
+            product("1", "50% off"),
+            product("2", "500 g pack"),
+            product("3", "tea_bag"),
+            product("4", "tea-bag"),
+        )
         // Raw in a LIKE pattern, "0%" would also match "500 g pack" and "a_b" would also match
         // "tea-bag"; likeLiteral escapes both so only the literal names match.
         assertEquals(listOf("50% off"), search(app, "0%"))
@@ -82,14 +82,27 @@
     @Test
     fun lowStockCountsKilogramsForWeightProducts() = runBlocking {
         val app = startApp()
-        app.products.save(product("1", "Soap", stock = 5))
-        app.products.save(product("2", "Tea", stock = 6))
-        app.products.save(product("3", "Flour", stock = 5000, type = SALE_TYPE_WEIGHT))
-        app.products.save(product("4", "Rice", stock = 5001, type = SALE_TYPE_WEIGHT))
+        saveAll(
+            app,
+            product("1", "Soap", stock = 5),
+            product("2", "Tea", stock = 6),
+            product("3", "Flour", stock = 5000, type = SALE_TYPE_WEIGHT),
+            product("4", "Rice", stock = 5001, type = SALE_TYPE_WEIGHT),
+        )
         // The threshold is 5: unit stock 5 counts and 6 does not, and weight stock 5000 (5 kg)
         // counts while 5001 does not; the result comes back ordered by name.
         assertEquals(listOf("Flour", "Soap"), app.products.observeLowStock(5).first().map { it.name })
     }
+
+    /**
+     * Saves products a test needs as setup, failing if any is refused, and returns them as stored,
+     * in the order given.
+     */
+    private suspend fun saveAll(app: PosApp, vararg products: ProductEntity): List<ProductEntity> =
+        products.map {
+            assertNull("Saving ${it.name}", app.products.save(it))
+            app.products.findByBarcode(it.barcode)!!
+        }
 
     private fun product(barcode: String, name: String, price: Long = 200, stock: Int = 10, type: String = SALE_TYPE_UNIT) =
         ProductEntity(barcode = barcode, name = name, costPrice = 100, sellingPrice = price, stockQuantity = stock,
